The share sheet can only send the page link to one of its fixed channels, so someone who wants to paste it elsewhere is stuck. Holding any channel row should copy the link and confirm it, instead of sharing. Plain taps stay unchanged.

Every row does one thing today: a tap builds a ShareHelper from the entity, calls shareLink(image), then sends CODES[position] to the handler. The link is already at hand through shareEntity.getWebviewUrl(), but it only ever goes into that helper. With only a click listener, a long hold ends as an ordinary click on release, so the gesture is free to carry something useful.

I prefer the hold gesture to an extra row in the list. A row would need its own code for the handler, and the sheet that owns the handler probably acts only on the channel codes it knows. For the same reason copying sends no message: telling the handler that a channel was used would be untrue. The sheet therefore probably stays open after a copy, which suits someone who still wants to share as well. The gesture isn't obvious, but it leaves the channel list as it is.

The edge case is an entity without a link. If getWebviewUrl() gives null or "", putting that on the clipboard would wipe whatever the user had there for nothing. The long-click listener returns false in that case, so the hold is not consumed and releasing it still shares, exactly as now. With a non-empty link, a hold that today ends in shareLink(image) and a handler message puts the link on the clipboard, shows a short toast and returns true, so no click follows. The link is read at the moment of the hold, from the same field the tap uses, so both act on the same entity. The title serves as the clip's label.

A test should pin three things: holding a row with a link leaves that exact text as the primary clip and sends the handler nothing; holding with an empty link leaves the clipboard alone and reports the press as unhandled; and a plain tap still sends the row's code. The clipboard and toast classes need importing.

@@ -6,12 +6,15 @@
  */
 package com.cyrofen.base.wedgit.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,19 @@
             // share has been started.
             handler.sendEmptyMessage(CODES[position]);
         });
+        // Holding any row copies the entity's link. The handler hears nothing of it, since its
+        // codes stand for channels. Without a link the press is not consumed and ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String link = shareEntity.getWebviewUrl();
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), link));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
